The time picker gives no diagnostics when its hour or minute is out of step with its wheels. The setters use the value directly as the wheel index, so an hour of 24 or a minute of -1 from a caller goes through silently. The getters look up the wheel position in the shared lists, so a bad position fails there with nothing to say which wheel or which position was wrong. I want the picker to log a clear message when a setter gets a value outside the list and when a getter meets a position outside it. It should also record the starting time it takes from the clock. What the picker returns and selects must not change.

TimePicker is built from two cyclic wheels bound to the static hours list (0 to 23) and minutes list (0 to 59). In those lists, position i holds the value i. Because of that, setHour and setMinute hand their argument straight to setCurrentItem as an index. getHour and getMinute go the other way and call hours.get or minutes.get with whatever getCurrentItem reports. The dialog that uses the picker reads the hour and minute with the getters and writes them back with the setters, so both directions are in active use.

The weakness is that nothing checks or reports when this index-equals-value rule is broken. The javadoc on setHour says it expects a value from 0 to 23, but the method does not enforce that or mention it at runtime. An out-of-range value is stored in the hour field and passed to the wheel unchanged. What the wheel then shows depends on the wheel library, probably a clamp or a wrap, and the caller gets no hint that it passed something unexpected. In the getters, a position outside the list makes the List lookup throw an index exception. The stack trace does not name the wheel.

I want diagnostics, not a behaviour change. Clamping in the setters or wrapping modulo the list size would be a real fix, but it would change what callers get today. A caller that now passes 24 might come to rely on whatever the wheel does with it. Throwing from the setter would break the dialog's round trip if it ever fed in an odd value. So the setters keep passing the value through as they do now. Before that, they log a warning with android.util.Log that names the method, the bad value and the valid range, with the range taken from hours.size() and minutes.size(). Deriving the bound from the lists keeps the message correct if the lists ever change. The getters read the position into a local and log an error naming the position and the range when it is outside the list. They then still call get, so the same exception propagates as before, now with a log line ahead of it.

I also want a debug line in initView that records the hour and minute read from DateUtil.getCurrentCalendar() before they are applied. Without it, there is no trace of what starting time the picker chose. If the device clock or DateUtil gives something surprising, that line is the first thing to look at. It goes just before the setHour and setMinute calls, after both fields are assigned.

All messages share one tag constant, private static final String TAG = "TimePicker". It is private, so no other file depends on it. The only new import is android.util.Log, which sits next to the other android.util import already in the file.

Two examples. With the present code, setHour(24) stores 24 in hour and calls hourView.setCurrentItem(24) with no output at all. With the new lines, it logs the warning "setHour: 24 is outside 0..23, used as wheel index as is", then stores 24 and calls setCurrentItem(24) exactly as before. For getHour with the wheel at position 14, both versions return hours.get(14), which is 14, and the new version logs nothing because 14 is inside 0..23.

Edge cases: the bounds are strict. The check rejects negatives and anything greater than or equal to the size, so 0 and 23 for hours, and 0 and 59 for minutes, stay silent. Only the logging is conditional; the assignments, setCurrentItem calls and get calls run unconditionally as today. The comments on getHour, setHour and setMinute need a sentence about the new warnings so that they do not suggest silence. The comment about the hour and minute fields stays true, because scrolling still does not update them.

A test should pin down four things. setHour(24) and setMinute(60) still leave hour as 24 and minute as 60 and still forward those indices to the wheels. In-range values such as 0, 23 and 59 produce no warning. getHour and getMinute return the same values as before for every valid position. Under Robolectric or a mocked Log, the warning text should include the offending value and the derived upper bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,16 +64,26 @@
     public int hour;
     public int minute;
 
+    private static final String TAG = "TimePicker";
+
     /**
      * Maps the wheel's current position back through the list; for example, position 14 returns
-     * 14.
+     * 14. A position outside the list is logged as an error before the lookup fails.
      */
     public int getHour(){
-        return hours.get(hourView.getCurrentItem());
+        int position = hourView.getCurrentItem();
+        if (position < 0 || position >= hours.size()) {
+            Log.e(TAG, "getHour: wheel position " + position + " is outside 0.." + (hours.size() - 1));
+        }
+        return hours.get(position);
     }
 
     public int getMinute(){
-        return minutes.get(minuteView.getCurrentItem());
+        int position = minuteView.getCurrentItem();
+        if (position < 0 || position >= minutes.size()) {
+            Log.e(TAG, "getMinute: wheel position " + position + " is outside 0.." + (minutes.size() - 1));
+        }
+        return minutes.get(position);
     }
 
     public final void initView(){
@@ -108,19 +119,30 @@
         hour = DateUtil.getCurrentCalendar().get(Calendar.HOUR_OF_DAY);
         minute = DateUtil.getCurrentCalendar().get(Calendar.MINUTE);
 
+        Log.d(TAG, "initView: starting at current time " + hour + ":" + minute);
         setHour(hour);
         setMinute(minute);
     }
 
     /**
      * Expects a value from 0 to 23, because the value is used directly as the wheel index.
+     * A value outside that range is still passed to the wheel unchanged, but a warning is logged.
      */
     public void setHour(int hour) {
+        if (hour < 0 || hour >= hours.size()) {
+            Log.w(TAG, "setHour: " + hour + " is outside 0.." + (hours.size() - 1) + ", used as wheel index as is");
+        }
         this.hour = hour;
         hourView.setCurrentItem(hour);
     }
 
+    /**
+     * Expects a value from 0 to 59; like setHour, it logs a warning for anything outside that range.
+     */
     public void setMinute(int minute) {
+        if (minute < 0 || minute >= minutes.size()) {
+            Log.w(TAG, "setMinute: " + minute + " is outside 0.." + (minutes.size() - 1) + ", used as wheel index as is");
+        }
         this.minute = minute;
         minuteView.setCurrentItem(minute);
     }
